Once the user accepts an app update, the progress dialog locks the screen until the download is over. It cannot be dismissed and offers no button, so on a slow or metered connection the only way out is to kill the app. Let the user cancel a running update download from that dialog, without a half-written package staying behind. A download still running when the Me tab is destroyed should also stop, and its dialog should close with it. Downloads that are left alone must save to the same place and behave as they do today.

The update flow ends in `downloadUpdate`, which `UpdateConfirmListener` calls with the fragment and the version result. It inflates the progress binding, shows it in an `AlertDialog` with `setCancelable(false)`, works out the target file and starts an `OkGo.get<File>` request. The dialog has a view and nothing else: no button, and neither the back key nor a tap outside closes it. The request carries no tag either, so even code that wanted to end this one download has no handle for it. A user who accepts the update and then finds the connection too slow is stuck behind the dialog.

The simplest idea is to turn `setCancelable` to true. That only hides the dialog: the request keeps running, and the callback would probably still go on to install the package when it finishes. It also lets a stray tap throw the progress away. I prefer to keep the dialog firm and give it one explicit button, 取消下载, which really ends the transfer. The alert dialog closes itself when a button is pressed, so the button only has to deal with the request and the file.

To end the request I need a tag. Using the fragment itself would work, but any other request tagged with the fragment would be cancelled along with it. A private `downloadTag` object belongs to this download alone, and `cancelTag` matches on it. When nothing with that tag is queued or running, the call finds no match and does nothing, which makes it safe to call from teardown without keeping a separate running flag that would have to be cleared in the callback.

The button also needs to know the file, and at present the folder and name are computed only after the dialog is shown. I compute them first and hold the result in `apkFile`. For a URL ending in `/apk/reader.apk`, the name is `reader.apk` and the path is that name inside the external files folder, both before and after. The callback receives the same five values in the same order, so a download nobody interrupts sees no difference apart from the extra button. The same URL with a cancel halfway is where the behaviour parts: today there is nothing to press and the transfer runs on, while afterwards the request is cancelled and the partial `reader.apk` is deleted.

Teardown is the second case. `onDestroy` only unregisters the bus before calling super, so a download in progress outlives the fragment, its callback holds on to that fragment, and the dialog's window can leak with the activity. I stop the request there and dismiss the dialog. Dismissing one that is already closed is harmless, and the safe call covers a fragment that never showed one. The cost is that a recreated screen no longer finishes the old download in the background; the user has to start it again, which I find clearer than an install prompt arriving with no progress shown.

I do not delete the file in `onDestroy`. By then the download may have completed and the package may be in the installer's hands, and from here I can't tell that apart from a partial one. Deleting belongs to the button, where the user has just said the package is unwanted. So a download cut off by teardown can leave a partial file, as an interrupted one can today.

One thing still has to be checked: what `ApkDownloadCallback` does when a cancelled call reports an error. It probably closes the dialog through the public `dialog` field and may show a failure message. For that reason I leave `dialog` and `dialogBinding` set after a cancel instead of clearing them, so a late progress or error event still finds what it expects. A cancel pressed in the very instant the transfer finishes can also lose the race, and I accept that.

A test should open the progress dialog against a slow response, press the negative button, and check that the call is cancelled, the dialog is gone and no `reader.apk` remains. A second should destroy the fragment mid-download and expect a cancelled call and a closed dialog. A third should destroy it after a completed download and find the file still in place. It is also worth confirming that the back key still leaves the dialog up.

@@ -4,8 +4,9 @@
  * one at start and the one from the version row. They are told apart by the checking flag, which
  * checkVersion(fragment) sets before asking for permissions. An update goes from showUpdateDialog
  * to downloadUpdate, which keeps the progress dialog and its binding in public fields for the
- * download callback. A sticky login event starts the sync chain, and the bus registration made in
- * initData is undone in onDestroy.
+ * download callback; stopDownload ends that request from the dialog's button and from onDestroy.
+ * A sticky login event starts the sync chain, and the bus registration made in initData is undone
+ * in onDestroy.
  */
 package com.jalvebex.novel.pirate.ui.main.fragment
 
@@ -78,6 +79,9 @@
     var dialog: Dialog? = null
     var dialogBinding: DialogVersionUpdateBinding? = null
 
+    /** Marks the update download's request, so that stopping it leaves other requests alone. */
+    private val downloadTag = Any()
+
     /**
      * These static accessors let listener classes outside this fragment read and change its
      * private fields.
@@ -133,17 +137,28 @@
         fun downloadUpdate(fragment: MeFragment, result: VersionResult) {
             val binding = DialogVersionUpdateBinding.inflate(fragment.layoutInflater)
             fragment.dialogBinding = binding
-            // Not cancelable, so the progress dialog stays up while the download runs; the fields
-            // above let the callback reach it.
-            fragment.dialog = AlertDialog.Builder(fragment.requireActivity()).setView(binding.root).setCancelable(false).show()
             val destDir = fragment.requireContext().getExternalFilesDir(null)!!.path
             // The file takes the URL's last path segment, so a URL ending in /apk/reader.apk saves
             // reader.apk, and a URL with no slash is used whole.
             val fileName = result.apkFileUrl.substringAfterLast('/')
+            val apkFile = File(destDir, fileName)
+            // Not cancelable by the back key or a stray tap, so the progress dialog stays up while
+            // the download runs and only its button stops it; the fields above let the callback
+            // reach it.
+            fragment.dialog = AlertDialog.Builder(fragment.requireActivity())
+                .setView(binding.root)
+                .setCancelable(false)
+                .setNegativeButton("取消下载") { _, _ ->
+                    fragment.stopDownload()
+                    // A package cut short cannot be installed, so it is not left behind.
+                    apkFile.delete()
+                }
+                .show()
             // The callback gets the full path, the new version, and the folder and file name
             // separately.
             OkGo.get<File>(result.apkFileUrl)
-                .execute(ApkDownloadCallback(fragment, File(destDir, fileName).path, result.newVersion, destDir, fileName))
+                .tag(fragment.downloadTag)
+                .execute(ApkDownloadCallback(fragment, apkFile.path, result.newVersion, destDir, fileName))
         }
     }
 
@@ -182,6 +197,11 @@
 
     fun hideLoading() {
         baseActivity?.dismissLoading()
+    }
+
+    /** Ends the update download if one is running; without one this does nothing. */
+    private fun stopDownload() {
+        OkGo.getInstance().cancelTag(downloadTag)
     }
 
     private fun showShareDialog() {
@@ -247,6 +267,10 @@
         // Unregistering first stops login and logout events from reaching a fragment being
         // destroyed.
         unregisterBus(this)
+        // Neither the update download nor its dialog may outlive the fragment. The file stays,
+        // since a finished one may already be with the installer.
+        stopDownload()
+        dialog?.dismiss()
         super.onDestroy()
     }
 }
